Fix unbalanced Compose trace sections when the animated navigation content renders. Today the render asks whether tracing is active once before the screen call and again after it, so a trace that is switched on or off in between leaves an end without a start, or a start without an end. A screen call that throws also leaves its section open. Each render should close exactly the section it opened, however the screen call finishes, and close nothing if it opened none. Otherwise recorded traces show wrong nesting and durations. Rendering and thrown failures must stay as they are.

The rendering case brackets the screen call with a pair of trace events. Before the call it asks `ComposerKt.isTraceInProgress()`, builds a label and calls `traceEventStart`. After the call it asks `isTraceInProgress()` again and, if the answer is yes, calls `traceEventEnd`. The comment above the first check claims that using the same guard twice keeps start and end paired. That only holds if the answer cannot change between the two reads, and nothing in this code ensures that.

The guard reports live state. Between the two reads sits `ScreenRouter11.dispatchStatic`, which composes the routed screen and is likely the longest stretch of work in this case. A recording can begin or finish in that window, for example when a profiler attaches while a heavy screen is composing. The second read then describes the tracer as it is now, while the question that matters is whether this render opened a section earlier.

Take a render where the guard is false before the screen call and true after it. The present lines skip `traceEventStart` and then call `traceEventEnd`, so there are zero starts and one end. That stray end has no section of its own. It probably closes whichever enclosing section is innermost at that moment, which makes an unrelated parent look shorter than it was. With the new lines `traceStarted` is still false when the screen call finishes, so there are zero starts and zero ends.

Now take the opposite order, true before and false after. The present lines give one start and no end, so the section for key 646408911 stays open and anything recorded later on that thread may appear nested under it. The new lines set `traceStarted` to true right after the start and call `traceEventEnd` on that basis, which gives one start and one end. The end is then sent although the guard has turned false. I think that is right, since an opened section should always be closed, and `traceEventEnd` should be harmless once tracing has stopped, but that is worth confirming against the Compose runtime version in use.

The third way to lose the pairing needs no change in tracing at all. If `dispatchStatic` throws, control leaves the case before the second check is reached, and the section opened earlier is never closed. So remembering the first answer is not enough by itself: the end also has to run on the exceptional path. A `finally` block around the screen call covers that, and the exception goes on to the caller as the same object it is today.

The smallest alternative is to store the first guard result in a local and test that local twice. It repairs the two toggling cases but still leaks a section when the screen throws. It also records the intention to start rather than the fact of having started. Label building sits between the guard and `traceEventStart`, and if that work failed, a flag taken from the guard would claim a section that does not exist. Setting `traceStarted` only after `traceEventStart` has returned makes it mean exactly that there is something to close.

I also considered a small closeable object used in a try-with-resources statement. It reads well, but it allocates on every render whether or not anyone is tracing, and the guard exists precisely to keep the untraced path cheap. A boolean costs nothing there. It also lets the label code stay where it is, inside the guard, so it still runs only while a trace is recording.

I put the screen call and its cleanup into a private method, `composeScreen`, which takes the composer and the flag. The handler is already dense, and a `try` nested inside a switch case would bury the one rule that matters here. In its own method the rule is short: compose the screen, then close the section if there is one. The call to `ScreenRouter11` keeps the same arguments in the same order, including the controller held by this object, so what gets rendered does not change.

The edge before the section opens is fine as it stands. The null check on the entry runs ahead of the guard, so a render rejected there has opened nothing and has nothing to close. When tracing stays active throughout and the screen returns normally, the sequence is still start, screen, end. When tracing stays off throughout, neither event is sent. Those are the common cases and they must not move.

Two comments have to follow the behaviour. The one above the guard states a guarantee the code does not give, and leaving it would invite someone to restore the second check as a tidy-up. The file header says the screen call is wrapped in trace events while tracing is active, which blurs the same point. Both should say that the decision is taken once, when the section is opened.

A test should install a tracer that counts starts and ends and whose active flag can be flipped from inside the routed screen. Turning it on during the screen should give no start and no end, and turning it off should give one of each. A screen that throws while tracing is active should give one of each as well, with the very same exception reaching the caller. Steady on and steady off complete the set and guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NavController into a four-argument composable callback for animated navigation content.
  * invoke and dispatch feed one selector handler. Its rendering case null-checks the scope and back
- * stack entry, wraps the screen call in Compose trace events while tracing is active, and hands
- * the controller to ScreenRouter11.
+ * stack entry, opens a Compose trace section if tracing is active at that moment, and hands the
+ * controller to ScreenRouter11. A section that was opened is closed once the screen call ends,
+ * whether it returns or throws; a render that opened none closes none.
  */
 package app.ui;
 
@@ -50,8 +51,10 @@
                 Preconditions3.checkNotNullParameter(animatedContentScope, new String(iArr, 0, i));
                 Preconditions3.checkNotNullParameter(entry, TextTools.unscramble("", (short) (KeyMixer.secureNextInt() ^ 0x1fb7), (short) (KeyMixer.secureNextInt() ^ 0x212f)));
                 // Guarded so the label building and traceEventStart run only while a trace is
-                // recording. traceEventEnd below uses the same guard, so start and end stay
-                // paired.
+                // recording. The guard is read once per render: tracing can be switched on or
+                // off while the screen composes, so traceStarted, and not a second look at the
+                // guard, decides whether there is a section to close.
+                boolean traceStarted = false;
                 if (ComposerKt.isTraceInProgress()) {
                     short initCount = (short) (SeedTable.initCount() ^ 0x536e);
                     int[] iArr2 = new int["".length()];
@@ -66,11 +69,11 @@
                         i2++;
                     }
                     ComposerKt.traceEventStart(646408911, num, -1, new String(iArr2, 0, i2));
+                    // Set only after the start has gone through, so it never claims a section
+                    // that was not opened.
+                    traceStarted = true;
                 }
-                ScreenRouter11.dispatchStatic(152925, null, this.navController, null, composer, 64, 5);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                composeScreen(composer, traceStarted);
                 break;
             }
             case 13109: {
@@ -89,6 +92,25 @@
         return defaultLabel;
     }
 
+    /**
+     * Composes the routed screen, then closes the trace section that was opened for this render.
+     *
+     * @param composer     the composer the screen is emitted into
+     * @param traceStarted whether traceEventStart was called for this render; the current tracing
+     *                     state is deliberately not consulted, as it may have changed since
+     */
+    private void composeScreen(Composer composer, boolean traceStarted) {
+        try {
+            ScreenRouter11.dispatchStatic(152925, null, this.navController, null, composer, 64, 5);
+        } finally {
+            // Runs on the exceptional path too. A section left open would swallow whatever is
+            // traced next, and an end without a start would close a section of some caller.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         return handle(144185, scope, entry, composer, changed);
